Give screen reader users enough information to use the doctor schedule rows. A slot on a day row shows only its own short text, or nothing when there is no schedule. Its day and part of day are conveyed only by its position in the row, so a spoken slot cannot be told from its neighbours. Each bound slot should be announced with its date, its part of day, whether it can be booked or has no schedule, and the text it shows. A row bound without an evening schedule must not keep an evening announcement from an earlier day. What is drawn and what a tap does should stay the same.

The row is a small table: a date label on one side and slot views for morning, afternoon and evening beside it. A sighted user reads a slot by where it stands. The slot's own text never says which day or which part of the day it belongs to, and nothing in the binding supplies that to a screen reader.

The cause is that binding only ever sets text and state on the slot views, plus visibility on the evening one. When a view has no content description, a screen reader falls back to its text. For a slot with a schedule that is a title, with a fee unless the fee is "0", or a code. For a slot whose schedule has an empty id the text is an empty string, so there is nothing useful to say at all.

Binding is the right place to fix this, because it is the one point where the date, the part of day and the schedule are all known together. The date label is already computed there from the morning schedule and passed straight to the date view. I keep it in a local variable so the same label can go into the descriptions, which also avoids parsing the day a second time.

The description has a fixed order: date, part of day, booking state, then the text the slot shows. The date comes first because that is what a listener loses when moving from row to row, and the part of day follows because it separates the slots within a row. The state words are 可预约 for an available slot and 无排班 for one without a schedule. A slot that has a schedule but is not available gets no extra state word, because its code already is the message the row gives for it.

For the last part I read the text back from the slot view instead of composing it again from the schedule. The description is set after the text, so the view already holds exactly what is drawn. This keeps one source for the wording: if the way a title and fee are written changes later, the announcement follows. It also means a code that is null or empty simply contributes nothing, since the view then holds an empty text.

Take a row whose date label is "03-05\n周二", with a morning schedule that has id "12", is available and is drawn as "A\n50元". Under the present code the binding sets no description, so a reader has only "A\n50元" to work with. With the new code the morning view is described as "03-05 周二，上午，可预约，A 50元", while the drawn text is still "A\n50元".

Now take the afternoon schedule of the same row with an empty id. Today the view gets the text "" and is disabled, and no description is set. Afterwards it is still blank and disabled, but it is described as "03-05 周二，下午，无排班". The emptiness becomes information instead of silence. I return to the schedule's id for this case, the same test the binding uses, so the two cannot disagree.

Line breaks in the drawn texts are layout, not speech, so each one turns into a space when a part joins the description. The parts are separated with a full-width comma, which suits the Chinese text and gives a speech engine a natural place to pause. An empty part is skipped together with its separator. That matters when the day cannot be parsed and the label is blank: the description then begins with the part of day instead of a stray comma.

The evening slot needs more care, because a row can be bound with a null evening schedule. The existing comment says that in this case the evening view is left untouched. Row views are reused, so if I only set a description when an evening schedule exists, a reused view could go on announcing the date of an earlier row. That would be a new error introduced by this feature, and a misleading one.

So in the null case I clear the evening description and nothing else. Visibility, text and state remain as they were before the bind, which is what the present code does, and a reader falls back to the view's text. I considered hiding the evening view there too, but that would change what two-slot rows look like, which is a different decision from the one being made here. The comment above the branch has to be corrected, since "untouched" stops being true.

Another route would be to describe the whole row once, on the item view. I decide against it because the slots are separate tap targets with separate outcomes, so each needs its own announcement at the moment it has focus. Putting the date only on the date view has the same weakness: a user who lands directly on a slot would still not hear which day it is.

The words themselves are constants in this class. Moving them to string resources would be a reasonable cleanup, but the fee suffix 元 is already a literal here, and taking only the spoken words elsewhere would leave the class half one way and half the other. They sit together under one comment, so a later move is easy.

For the rest of the program the effect is small. The signatures of the binding methods stay as they are, and the tap handling does not look at descriptions. The chat invite view opens the schedule screen through DoctorScheduleActivity.createIntent with a doctor id, and that path does not depend on any of this. Any check that reads the text of a slot still finds the same text.

A test should pin down the full description for an available slot, a slot with an empty id and a slot that shows its code, each with the right part of day. It should also bind a row with an evening schedule, bind the same holder again without one, and check that the evening description is null while the text is unchanged. A last case with an unparsable day should confirm that the description starts with the part of day.

@@ -3,7 +3,9 @@
  * and evening. Binding stores the schedules and the key in fields. onClick, which the constructor
  * registers on all three slot views, uses them to pass the tapped slot's schedule back to the
  * activity's onScheduleClick. Date text comes from the activity's shared calendar and date
- * formats, so binding depends on those activity fields.
+ * formats, so binding depends on those activity fields. Binding also gives each bound slot view
+ * a content description with the date and the part of day, because the drawn text of a slot
+ * names neither and a screen reader user cannot tell them from the slot's position in the row.
  */
 package com.talvetor.talriro.appointment.doctor;
 
@@ -20,6 +22,14 @@
 import java.util.Calendar;
 
 class DoctorScheduleActivity$ScheduleHolder extends ViewHolder implements View.OnClickListener {
+    // Words for the slot descriptions. A screen reader speaks them; they are never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_MORNING = "上午";
+    private static final String SPOKEN_AFTERNOON = "下午";
+    private static final String SPOKEN_EVENING = "晚上";
+    private static final String SPOKEN_AVAILABLE = "可预约";
+    private static final String SPOKEN_NO_SCHEDULE = "无排班";
+
     Schedule amSchedule;
     TextView amView;
     TextView dateView;
@@ -73,6 +83,42 @@
         return builder.toString();
     }
 
+    /**
+     * Sets what a screen reader says for one slot: the date, the part of day, the booking state and
+     * the text the slot shows. The text is read back from the view, so this must be called after
+     * the slot's text is set. A slot with a schedule that is not available gets no state word,
+     * because the code it shows already tells why.
+     */
+    private void describeSlot(TextView slotView, String dateText, String dayPart, Schedule schedule) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, dateText);
+        appendSpokenPart(builder, dayPart);
+        if (TextUtils.isEmpty(schedule.getId())) {
+            appendSpokenPart(builder, SPOKEN_NO_SCHEDULE);
+        } else {
+            if (schedule.isAvailable()) {
+                appendSpokenPart(builder, SPOKEN_AVAILABLE);
+            }
+            appendSpokenPart(builder, slotView.getText());
+        }
+        slotView.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Appends one part of a description, with a separator if it is not the first. An empty part,
+     * such as the date label of a day that cannot be parsed, is skipped with its separator. Line
+     * breaks only serve the drawn layout and become spaces.
+     */
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part.toString().replace('\n', ' '));
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -92,7 +138,8 @@
         this.scheduleKey = scheduleKey;
         // The date always comes from the morning schedule, so the first schedule of each group
         // must carry the day.
-        this.dateView.setText(formatDateText(amSchedule.getDateText()));
+        String dateText = formatDateText(amSchedule.getDateText());
+        this.dateView.setText(dateText);
         // Each slot follows the same rule. An empty id means no schedule: the view is shown blank
         // and disabled. Otherwise the view is enabled: an available slot shows title and fee in
         // the selected state, any other slot shows its code unselected.
@@ -109,6 +156,7 @@
             this.amView.setText("");
             this.amView.setEnabled(false);
         }
+        describeSlot(this.amView, dateText, SPOKEN_MORNING, amSchedule);
         if (!TextUtils.isEmpty(pmSchedule.getId())) {
             this.pmView.setEnabled(true);
             if (pmSchedule.isAvailable()) {
@@ -122,8 +170,10 @@
             this.pmView.setText("");
             this.pmView.setEnabled(false);
         }
-        // A null evening schedule, as passed by bindTwoSlots, leaves the evening view untouched,
-        // so its visibility, text and state stay as they were before this bind.
+        describeSlot(this.pmView, dateText, SPOKEN_AFTERNOON, pmSchedule);
+        // A null evening schedule, as passed by bindTwoSlots, leaves the visibility, text and state
+        // of the evening view as they were before this bind. Only its description is cleared, so
+        // that a reused row does not announce the date of an earlier one.
         if (nightSchedule != null) {
             this.nightView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(nightSchedule.getId())) {
@@ -139,6 +189,9 @@
                 this.nightView.setText("");
                 this.nightView.setEnabled(false);
             }
+            describeSlot(this.nightView, dateText, SPOKEN_EVENING, nightSchedule);
+        } else {
+            this.nightView.setContentDescription(null);
         }
     }
 
